When loading current loans fails, the alert offers a "Coba Lagi" (try again) button, but pressing it only closes the alert. The list stays as it was, and the user has to leave the screen and come back to reload. The button should really send the request again. The user also needs a separate way to just close the alert without retrying. This applies to both the server-message alert and the generic failure alert.

Both error alerts carry a negative button labelled "Coba Lagi", and neither one retries. In the non-2xx branch of onResponse, the click handler only calls dialog.dismiss(). In onFailure, it calls t.printStackTrace() and then dialog.dismiss(). The comment above onFailure even states that no request is repeated. So the label promises something the code never does. After a dropped connection, the loan list simply stays empty or out of date, and nothing on the screen offers a way to reload it.

The natural fix is for "Coba Lagi" to call getCurrent_loan() again once the dialog is dismissed. That method only reads the session token and enqueues a fresh call, so calling it again from a click listener is cheap and safe. The new response then goes through the same parsing and view updates as the first one. Inside the nested anonymous classes, the call resolves to the handler's own method, because neither Callback nor OnClickListener declares a method of that name. Once the negative button retries, the user still needs a way out that does not hit the network. For that I add a neutral "Tutup" button that only dismisses. I use the neutral slot rather than the positive one, because the shared AlertDialogManager probably configures the builder already, and the neutral slot is the least likely to clash with a button it sets.

I considered retrying automatically from onFailure, without asking. I rejected it: onFailure also receives parse exceptions passed on by the catch in onResponse. A reply that always fails to parse would then loop without end. Leaving the retry to an explicit tap keeps the user in control. It also keeps each failure visible as its own alert.

For examples: with no connection, Retrofit calls onFailure and the generic "Terjadi Kesalahan Sistem" alert appears. Today, tapping "Coba Lagi" closes it and nothing else happens. With the new lines, the same tap prints the stack trace, closes the alert and enqueues a second request. If the network is back, the list fills in. If not, a fresh alert appears. When the server answers a non-2xx status with a JSON body containing a "message" field, that text is shown. "Coba Lagi" now repeats the request with the same token, while "Tutup" leaves the list and icon untouched, just as the lone button does today. The "Tutup" button in onFailure still prints the stack trace, so nothing is lost from the log.

Callers need no change. The constructor and getCurrent_loan keep their signatures. Library and ExtendsLoanHandler still just create the handler and call the method once. A test should pin down three things. Tapping the negative button on either alert triggers a second request through the API. Tapping the neutral button triggers none. After a successful retry, the list becomes visible and the no-data icon is hidden. I also update the onFailure comment, which would otherwise wrongly say that no request is repeated.

@@ -143,7 +143,16 @@
                                 String message = jsonObject.getString("message");
 
                                 builder = AlertDialogManager.showAlertDialog(activity,message);
+                                // "Coba Lagi" sends the same request again; "Tutup" only closes
+                                // the alert and leaves the list as it is.
                                 builder.setNegativeButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                        getCurrent_loan();
+                                    }
+                                });
+                                builder.setNeutralButton("Tutup", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
@@ -162,12 +171,21 @@
                     @Override
                     public void onFailure(Call<ResponseModel> call, final Throwable t) {
                         // Retrofit sends network and conversion errors here, and onResponse passes
-                        // its exceptions here too; the button only closes the alert and prints the
-                        // stack trace at that moment, and no request is repeated.
+                        // its exceptions here too. "Coba Lagi" prints the stack trace, closes the
+                        // alert and sends the request again; "Tutup" prints the stack trace and
+                        // only closes the alert.
                         builder = AlertDialogManager.showAlertDialog(activity,
                                 "Terjadi Kesalahan Sistem \n" +
                                         "atau perikasa sambungan internet.");
                         builder.setNegativeButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                t.printStackTrace();
+                                dialog.dismiss();
+                                getCurrent_loan();
+                            }
+                        });
+                        builder.setNeutralButton("Tutup", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 t.printStackTrace();
